The network helper can tell whether some network is active and whether that network is Wi-Fi. It cannot tell whether the device is on mobile data, and it cannot say what kind of mobile connection it is. Screens that stream radio and video, or load image-heavy pages, have no way to tell Wi-Fi from a metered or slow 2G link. They cannot warn the user or lower quality without their own telephony code. The helper should report the kind of the active connection: none, Wi-Fi, a mobile generation (2G, 3G, 4G or unknown), or another transport. Existing checks must keep behaving exactly as they do.

Today the class answers three narrow questions about connectivity. `isBackgroundDataEnabled` checks that `getActiveNetworkInfo()` is non-null and that the background data setting is on. `isAnyNetworkAvailable` looks at the Wi-Fi and mobile `NetworkInfo` entries separately. `isWifiConnected` checks that the active network's type is `ConnectivityManager.TYPE_WIFI`. Nothing tells a caller that the active network is mobile, and nothing looks at `NetworkInfo.getSubtype()`. So a fast LTE link and a GPRS link look the same, and both look the same as an ethernet connection, which also makes `isWifiConnected` false.

That gap matters for this app. Fragments for video, radio and news all gate their loading on `isBackgroundDataEnabled`, and a radio player panel does the same. Those are exactly the places where knowing "you are on a slow mobile link" should change behaviour. Without a helper here, each screen would have to reach for `ConnectivityManager` and `TelephonyManager` itself and repeat the subtype table. The table is the part most likely to drift between copies.

I want two public additions. The first is `isMobileConnected`, a mobile counterpart to `isWifiConnected`. The second is `getNetworkType`, which classifies the active network into one of a small set of public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G`, `NETWORK_MOBILE_UNKNOWN` and `NETWORK_OTHER`. I use plain int constants rather than an enum because the rest of the class works with the platform's int type codes. A `switch` on them in calling code reads the same way as one on `ConnectivityManager.TYPE_*`. An enum would be tidier in isolation, but it would be the only one in this helper, and on older Android builds enums were discouraged for exactly this kind of utility.

The classification has to mirror the existing semantics, not quietly tighten them. `isWifiConnected` does not call `isConnected()` on the active network; it trusts `getActiveNetworkInfo()` and checks only the type. I do the same in `getNetworkType` and `isMobileConnected`. This keeps a simple invariant that a test can pin down: `isWifiConnected(c)` is true exactly when `getNetworkType(c) == NETWORK_WIFI`, and `isMobileConnected(c)` is true exactly when the result is one of the mobile constants. Adding an `isConnected()` check only in the new code would make the two disagree while a network is still connecting, and that would be harder to reason about than either rule alone. I leave the existing methods untouched, so every current caller gets what it gets today.

The mobile generation comes from `getSubtype()`, mapped through `TelephonyManager.NETWORK_TYPE_*` in a private helper. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. I stick to subtype constants that have long been in the platform, so the file does not pick up a new minimum API level. Anything the table does not know falls to `NETWORK_MOBILE_UNKNOWN`: `NETWORK_TYPE_UNKNOWN`, newer radio technologies, or a carrier-specific value. That is better than guessing a generation. A caller that only cares about "mobile or not" can still use `isMobileConnected`. This needs one new import, `android.telephony.TelephonyManager`, and only for its constants. No `TelephonyManager` service is fetched, so no permission is needed beyond what `getActiveNetworkInfo()` already requires.

Edge cases follow from the type check. A null active network gives `NETWORK_NONE`. A type of `TYPE_WIFI` gives `NETWORK_WIFI` regardless of subtype. Only `TYPE_MOBILE` goes through the subtype table. Other transports, such as ethernet, bluetooth tethering or the special mobile types like `TYPE_MOBILE_DUN`, give `NETWORK_OTHER`. I state that in the javadoc so nobody reads `NETWORK_OTHER` as "offline". `isMobileConnected` likewise compares against `TYPE_MOBILE` only, matching how `isAnyNetworkAvailable` already treats `TYPE_MOBILE` as the mobile network.

For a concrete case, take an active mobile network reporting subtype `NETWORK_TYPE_LTE`. Today `isWifiConnected` returns false and that is all a caller can learn. With the new lines, `isMobileConnected` returns true and `getNetworkType` returns `NETWORK_4G`. Now take a device on Wi-Fi. `isWifiConnected` returns true as before, `getNetworkType` returns `NETWORK_WIFI`, and `isMobileConnected` returns false. With no active network at all, `isWifiConnected` stays false, `isMobileConnected` is false, and `getNetworkType` returns `NETWORK_NONE`.

The new methods go through the same `getConnectivityManager` accessor as the rest of the class, so they share its cached manager. I do not touch that caching here; it is a separate concern. The class javadoc currently says the class only checks whether the device has a connection. I widen it to say it also reports which kind of connection is active, so the comment matches what the class offers.

Tests should mock `ConnectivityManager` through the cached field, which is package-visible. They should feed `NetworkInfo` instances with each type and a sample subtype from each generation, plus an unlisted subtype that must map to `NETWORK_MOBILE_UNKNOWN`. They should also cover a null active network and a non-Wi-Fi, non-mobile type that must map to `NETWORK_OTHER`. Finally, they should assert the invariant between `isWifiConnected`, `isMobileConnected` and `getNetworkType` for every one of those inputs.

@@ -4,11 +4,13 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.List;
 
 /**
- * Utility class for checking if the device has internet connection.
+ * Utility class for checking if the device has internet connection and which kind of connection
+ * (Wi-Fi, a mobile generation or another transport) is active.
  */
 
 
@@ -19,6 +21,21 @@
      * passed.
      */
     static ConnectivityManager connectivityManager;
+
+    /** No active network. */
+    public static final int NETWORK_NONE = 0;
+    /** Active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Active network is mobile, 2G (GPRS, EDGE, CDMA, 1xRTT, iDEN). */
+    public static final int NETWORK_2G = 2;
+    /** Active network is mobile, 3G (UMTS, EVDO, HSPA family, eHRPD). */
+    public static final int NETWORK_3G = 3;
+    /** Active network is mobile, 4G (LTE). */
+    public static final int NETWORK_4G = 4;
+    /** Active network is mobile but its generation is not known. */
+    public static final int NETWORK_MOBILE_UNKNOWN = 5;
+    /** Active network is neither Wi-Fi nor mobile, e.g. ethernet or bluetooth tethering. */
+    public static final int NETWORK_OTHER = 6;
 
     private static ConnectivityManager getConnectivityManager(Context context) {
         if (connectivityManager == null) {
@@ -63,6 +80,15 @@
     }
 
     /**
+     * Checks only that the active network is mobile data, like {@link #isWifiConnected} does for
+     * Wi-Fi.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * 当前手机定位GPS或者网络定位是否可用
      **/
     public static boolean isLocationEnabled(Context context) {
@@ -75,5 +101,48 @@
         return true;
     }
 
+    /**
+     * Returns the kind of the active network: {@link #NETWORK_NONE}, {@link #NETWORK_WIFI}, one of
+     * the mobile constants, or {@link #NETWORK_OTHER} for any other transport (not offline).
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkType(networkInfo.getSubtype());
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE_UNKNOWN;
+        }
+    }
+
 
 }
